The pending-activities approval screen can only approve or reject one row at a time. Each decision needs its own tap and comment, waits on its own request, and lingers for a second before the row disappears. A reviewer facing a long list of routine activities has no way to clear them in one go.

The presenter should be able to send one decision, with one optional reason, for every loaded row. Rows should leave the list as the server accepts them. The run should stop at the first refusal or network failure and report it, leaving the remaining rows in place.

While that runs, single-row decisions and list reloads should not disturb it.

Right now the only way to record a decision is changeStatus. It takes the row view, an index and a status, and reads the Almanac at that index from the view's list. It disables events on the HomeScreen, builds a FormBody and posts it to the approve/reject endpoint. On success it writes the new status, asks the adapter to redraw that position, and removes the row a second later. Everything is shaped around one row, so clearing twenty routine activities means twenty rounds of that.

What I want is a second public entry point that takes only a status and a comment and applies them to every row the view currently holds. The form is the same: the activity id, user id, role id, status and reason. The endpoint is the same, and so is the role-100 rule for which school code to send. So the first thing is to pull the request building out of changeStatus into a private helper. It takes the HomeScreen, the Almanac, the status, the comment and a ResultCallback. It builds the body from homeScreen.userInfo and fires new ApiClient(homeScreen, callback).sendRequest(...) with the same arguments as today.

changeStatus already holds the HomeScreen in a local, so it keeps its own callback and only hands the request building to the helper. The comment about role 100 moves with the ternary into the helper's javadoc. Its behaviour does not change. It passes the same object that view.getHomeScreen() returned before, and the same userInfo.

For the batch I considered firing all requests at once and counting replies. That would flood the endpoint, the replies would come back out of order, and it would be hard to say what "stop at the first failure" means. Instead the batch is sequential. A private step method sends the request for pending.get(index). On a successful reply it marks the row, removes it and recurses with index + 1. On a refusal, a parse error or a network failure it reports and finishes. The recursion happens inside callbacks, so the stack never grows in a way that matters.

The batch works on a snapshot, new ArrayList<>(view.getAlmanacList()). A load that lands during the batch could otherwise add rows I never meant to decide on. A pull refresh could clear the live list and leave my index pointing at the wrong thing. Each step removes its row with view.getAlmanacList().remove(request), as the delayed removal in changeStatus already does, and only notifies the adapter when that remove returned true. If a refresh has already swapped the row out, nothing is touched.

Unlike the single-row path, the batch does not keep the status visible for a second before removal. A one-second pause per row makes a batch of many rows take that many seconds for no benefit. The row is simply gone once accepted. Because removal goes through view.notityChangedAdapter(), the batch does not depend on setAdapter having been called, which changeStatus still does.

Reporting mirrors changeStatus. A reply whose success is false shows jsonObject.getString("message"). A JSONException or onFailure shows R.string.internet_error. I deliberately use no new string resources, and I do not count successes. The list itself shows what went through: accepted rows have vanished and the rest remain, ready for a retry.

The ResultCallback still needs an onFinished override. In changeStatus that is where events get re-enabled. In the batch I cannot use it for that, because the next request is started from onSuccess, and re-enabling there would unlock the screen mid-batch. So the batch's onFinished is empty with a short comment. Clean-up goes through a finishing method that onFailure, the refusal and exception branches and the end of the list all call. That method returns early when the batch flag is already false. This makes it safe if onFailure and a later path both reach it for the same request, and HomeScreen.enableEvents is then called exactly once per batch.

State during the batch is a private boolean on the presenter. While it is true, changeStatus returns at once. HomeScreen events are disabled anyway, so this is belt and braces, but a stray call with a stale position must not land mid-batch. The batch also calls view.setLoading(true). The caller's scroll listener only asks for more pages when it is not loading, so this keeps load-more quiet.

loadActivities also gets a guard. A pull refresh can still fire, and its success branch clears the list while the refresh spinner shows. So while the batch runs, loadActivities returns early. For a non-load-more call it first stops the swipe spinner, which that call would otherwise have stopped at its end. A load that was already in flight when the batch started cannot be stopped. Its result handler will set loading back to false and may clear or append rows. The snapshot and the remove-returns-false check cover that.

Detaching needs care. detachView nulls the view, but the HomeScreen is captured in a local exactly as changeStatus does. When the next callback arrives with view == null, the step method or onSuccess goes straight to the finishing method. That re-enables events through the captured HomeScreen and skips the view work. No further requests are sent after detach. If the list snapshot is empty, or a batch is already running, the new method does nothing and never disables events, so nothing can be left locked.

Finishing also resets loading and recomputes the empty view with the same expression loadActivities and changeStatus use: VISIBLE when the list size is below 1, GONE otherwise. After a fully successful batch the "no record" view therefore appears.

Take a list of three rows and an approve decision with an empty reason. Today that takes three separate changeStatus calls from the adapter, each with its own tap, its own request and a one-second wait before removal. With the batch, three form posts go out one after another, each with status 1 and reason "". The rows disappear in order, loading goes back to false, events are re-enabled, and the empty view shows. If the second reply is instead {"success": false, "message": "Already processed"}, the first row is gone. The second and third stay, the snackbar shows "Already processed", no third request is sent, and events are re-enabled.

A test should pin these points down. Requests are sequential and carry the same status and reason for each row's logId. The run stops after the first non-success reply. Rows added to the live list after the batch starts are not sent. changeStatus and loadActivities are no-ops while the batch runs, and a refresh call stops the spinner. enableEvents is called exactly once, including when the view is detached mid-batch. The single-row path should also be checked to still post the identical form and school code for role 100 and for other roles.

Finally, the class header comment describes only single-row decisions, so it needs a sentence on the batch and on what is ignored while it runs. The new imports are java.util.ArrayList and java.util.List. No existing public signature changes, so the adapter's changeStatus calls and the activity's loadActivities, setAdapter and detachView calls compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Loads pending activities into an ActivityView page by page and sends approve or reject decisions
- * for single rows. loadActivities sets the loading flag and requests a page, continuing from the
- * last row when loading more; it appends the rows, or replaces them during a pull refresh.
- * changeStatus posts a status form, marks the row and removes it a second later. setAdapter must
+ * for single rows or for every loaded row at once. loadActivities sets the loading flag and requests
+ * a page, continuing from the last row when loading more; it appends the rows, or replaces them
+ * during a pull refresh. changeStatus posts a status form, marks the row and removes it a second
+ * later. changeStatusForAll posts the same form for each loaded row in turn, removing each row as
+ * the server accepts it and stopping at the first failure; while it runs, single-row changes and
+ * list loads are ignored. setAdapter must
  * be called before a changeStatus succeeds, since that path notifies the adapter directly.
  * detachView nulls the view, and the callbacks return early once it is gone.
  */
@@ -30,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityPresenter {
 
     /**
@@ -40,6 +46,12 @@
 
     private ActivityView view;
 
+    /**
+     * True while a decision for every loaded row is being sent; single-row changes and list loads
+     * are refused meanwhile so the list is not reshuffled under the running batch.
+     */
+    private boolean bulkUpdating;
+
     public ActivityPresenter(ActivityView view) {
         this.view = view;
     }
@@ -54,7 +66,7 @@
 
     public void changeStatus(final View itemView, final int position, final int status, String comment) {
 
-        if (view == null) return;
+        if (view == null || bulkUpdating) return;
 
         // The passed row view is shown while the request runs and hidden again in onFinished.
         itemView.setVisibility(View.VISIBLE);
@@ -68,18 +80,7 @@
         final HomeScreen homeScreen = view.getHomeScreen();
         homeScreen.disableEvents();
 
-        UserPreferences userInfo = view.getHomeScreen().userInfo;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("activity_id", "" + request.logId);
-        builder.add("user_id", "" + userInfo.getUserId());
-        builder.add("role_id", "" + userInfo.getRoleId());
-        builder.add("status", "" + status);
-        builder.add("reason", comment);
-        FormBody body = builder.build();
-
-        // Role 100 posts against the school chosen in SchoolCache; any other role uses the user's
-        // own school code.
-        new ApiClient(view.getHomeScreen(), new ResultCallback() {
+        sendStatusRequest(homeScreen, request, status, comment, new ResultCallback() {
 
             @Override
             public void onFailure() {
@@ -123,7 +124,107 @@
                 homeScreen.enableEvents();
                 itemView.setVisibility(View.GONE);
             }
-        }).sendRequest("v1/activity/approveReject", userInfo.getRoleId() == 100
+        });
+    }
+
+    /**
+     * Sends the same decision for every row currently in the list, one request at a time. Each row
+     * is removed as soon as the server accepts it; the batch stops at the first refusal or network
+     * failure and reports it, leaving the remaining rows in place. Does nothing while detached,
+     * while another batch runs or when the list is empty.
+     */
+    public void changeStatusForAll(final int status, final String comment) {
+
+        if (view == null || bulkUpdating) return;
+
+        // A snapshot, so rows added by a load that finishes during the batch are not swept in.
+        final List<Almanac> pending = new ArrayList<>(view.getAlmanacList());
+        if (pending.isEmpty()) return;
+
+        bulkUpdating = true;
+        // Marking the view as loading also keeps the scroll listener from asking for more pages.
+        view.setLoading(true);
+        final HomeScreen homeScreen = view.getHomeScreen();
+        homeScreen.disableEvents();
+        sendNextStatus(homeScreen, pending, 0, status, comment);
+    }
+
+    private void sendNextStatus(final HomeScreen homeScreen, final List<Almanac> pending, final int index,
+                                final int status, final String comment) {
+
+        if (view == null || index >= pending.size()) {
+            finishBulkUpdate(homeScreen);
+            return;
+        }
+
+        final Almanac request = pending.get(index);
+        sendStatusRequest(homeScreen, request, status, comment, new ResultCallback() {
+
+            @Override
+            public void onFailure() {
+                if (view != null) MessageUtils.showSnackbar(view.getRootView(), R.string.internet_error);
+                finishBulkUpdate(homeScreen);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+
+                if (view == null) {
+                    finishBulkUpdate(homeScreen);
+                    return;
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject((String) result);
+                    if (jsonObject.getBoolean("success")) {
+                        request.status = status;
+                        // A refresh may already have replaced the row; then the list is left alone.
+                        if (view.getAlmanacList().remove(request)) view.notityChangedAdapter();
+                        sendNextStatus(homeScreen, pending, index + 1, status, comment);
+                    } else {
+                        MessageUtils.showSnackbar(view.getRootView(), jsonObject.getString("message"));
+                        finishBulkUpdate(homeScreen);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MessageUtils.showSnackbar(view.getRootView(), R.string.internet_error);
+                    finishBulkUpdate(homeScreen);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // The next request or the final clean-up is started from onSuccess and onFailure,
+                // so events stay disabled until the whole batch is done.
+            }
+        });
+    }
+
+    private void finishBulkUpdate(HomeScreen homeScreen) {
+        if (!bulkUpdating) return;
+        bulkUpdating = false;
+        homeScreen.enableEvents();
+        if (view == null) return;
+        view.setLoading(false);
+        view.setNoRecordVisibility(view.getAlmanacList().size() < 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts one approve or reject decision for the given row. Role 100 posts against the school
+     * chosen in SchoolCache; any other role uses the user's own school code.
+     */
+    private void sendStatusRequest(HomeScreen homeScreen, Almanac request, int status, String comment,
+                                   ResultCallback callback) {
+        UserPreferences userInfo = homeScreen.userInfo;
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("activity_id", "" + request.logId);
+        builder.add("user_id", "" + userInfo.getUserId());
+        builder.add("role_id", "" + userInfo.getRoleId());
+        builder.add("status", "" + status);
+        builder.add("reason", comment);
+        FormBody body = builder.build();
+
+        new ApiClient(homeScreen, callback).sendRequest("v1/activity/approveReject", userInfo.getRoleId() == 100
                 ? SchoolCache.getInstance(userInfo).getSelectedSchool().schoolCode
                 : userInfo.getSchoolCode(), body, false, ApiClient.RequestTarget.APP1);
     }
@@ -135,6 +236,12 @@
     public void loadActivities(final boolean loadMore) {
 
         if (view == null) return;
+        // A reload during a batch could clear or reshuffle rows that are still being sent, so it is
+        // skipped; a pull refresh has its spinner stopped so it does not hang.
+        if (bulkUpdating) {
+            if (!loadMore) view.getSwipeRefreshLayout().setRefreshing(false);
+            return;
+        }
         view.setLoading(true);
         // An empty date asks for the first page. Load-more sends the location field of the last
         // row as the cursor, so the list must not be empty then.
